When the home feed recycles the album row for a different recommended album, the holder keeps the previous album's cards. Unless the adapter happens to have asked for a refresh, the title changes but the cards do not. The "more" link also keeps the previous album's id, so tapping it opens the wrong album.

The row should follow whichever album it is bound to. Cards should be rebuilt when the album changes, and the more link should always point at the current album. A plain rebind of the same album should still reuse the existing cards.

Today `bind` sets the title first. It then returns early whenever the container already has children and `needRefresh` is false. Only past that check does it clear the container, set the more link's tag to `data.entity_id`, attach the click listener and inflate one card per non-null entity. The early return is meant as an optimisation: an already-built row is not inflated again.

That check never looks at which album the row was built for. A RecyclerView holder is reused across positions. If the feed ever holds two albums of this view type, or the same holder is rebound after the data set changes, the second bind skips the rebuild. The title shows the new album while the cards show the old one. The existing comment above the tag assignment already admits the second half of the problem: because the tag is set only on a rebuild, an early return leaves the previous entity_id on the more link.

The adapter drives the refresh by calling `setRefresh(refreshAlbumHorizontal)` on this holder. That is a coarse, feed-wide switch. While it is true, every bind rebuilds, and while it is false, only a bind into an empty row does. It cannot tell one album from another, and the holder is the only place that knows what it last built. So I want the holder itself to remember the album its cards belong to and rebuild when that changes. This adds nothing to the adapter and leaves `setRefresh` working exactly as before.

The obvious identity is `data.entity_id`, because it is already what the more link carries and what the click listener uses to open the album. I keep it in a new private field, `builtAlbumId`, typed as `Object`. I don't want to depend on whether `entity_id` is declared as a string or a number: assigning it to an `Object` local autoboxes a primitive, and `equals` then compares values rather than references. For the comparison I add a small private helper, `isSameAlbum`, that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` so the code makes no assumption about the minimum Android API level.

I considered keying on the `RecommendData` reference itself. That would rebuild whenever the adapter hands in a fresh object, including after a reload that returns identical content. It would make the early return nearly useless and would quietly change behaviour the adapter may rely on. Comparing the id keeps the reuse for the same album and fixes the mismatch for a different one. Content changes within the same album still go through `setRefresh(true)` as today.

The early-return condition becomes: children present, no refresh requested, and the same album. The Chinese comment above it describes the old condition, so I extend it to mention the same-album check. `builtAlbumId` is updated at the end of a rebuild, after the loop, so it always names the album whose cards are on screen. On the very first bind the field is null and the container is empty. The empty container forces the rebuild as before, and the field then picks up the album's id.

The more link needs its own fix. Setting its tag and listener does not depend on the cards at all, so I move both calls above the early return. Now every bind that gets past the null check on `data` and `template_info` points the link at the album being bound. The old comment about the stale entity_id becomes false, so it goes along with the old placement of those two calls. The class comment at the top says the row is rebuilt only when it is empty or `setRefresh(true)` was called, and that otherwise only the title updates. I rewrite it to list the third trigger and to say that the more link is also updated on every bind.

Here is an example. A holder first binds an album with `entity_id` 12 and three entities, producing three cards that take 570dp. It is then recycled for an album with `entity_id` 40 and two entities, with `needRefresh` false. Under the present lines, the title becomes album 40's title, the three cards of album 12 stay, and the more link's tag stays 12. Under the new lines, the more link's tag becomes 40. `isSameAlbum(40)` is false against the stored 12, so the container is cleared and rebuilt with album 40's two cards (380dp), and `builtAlbumId` becomes 40.

Rebinding that same holder to album 40 again with `needRefresh` false now returns early after updating the title and the more link, keeping the two cards. That matches today's reuse. With `needRefresh` true it rebuilds regardless, as the javadoc on `needRefresh` still promises.

There are edge cases. Albums whose `entity_id` is null compare as the same album as each other, so for them the behaviour is unchanged from today and they rely on `setRefresh`. That is the conservative choice, since there is nothing better to key on. An album whose entity list is empty, or contains only null entities, leaves the container with no children. Every later bind then rebuilds, exactly as it does now, because the child-count test comes first. `builtAlbumId` is still recorded, but it does not matter there. A bind with null `data` or `template_info` returns before touching anything, also unchanged.

Nothing outside this class has to change. The constructor, `setRefresh` and `bind` keep their signatures, and the only adapter calls to this class are the constructor and `setRefresh`, so they compile and behave as before. Each card's id, tag and click listener are untouched. The only outward difference is that the more link's tag is fresh on every bind and that a different album now gets its own cards.

A test should pin down four cases with `needRefresh` false. First, binding album A and then album B with different ids leaves the container holding exactly B's non-null entities as tags, in order. Second, binding A twice does not replace the child views, so the same instances remain. Third, the more link's tag equals the bound album's `entity_id` after each bind. Fourth, two albums with null ids do not trigger a rebuild, while `setRefresh(true)` always does.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended album as a title plus a horizontal row of item cards, built by hand inside
- * a LinearLayout. The row is rebuilt only when it is empty or setRefresh(true) was called.
- * Otherwise, rebinding a recycled holder keeps the existing cards and updates only the title. Each
+ * a LinearLayout. The row is rebuilt when it is empty, when setRefresh(true) was called, or when
+ * the holder is bound to an album whose entity_id differs from the one the row was built for.
+ * Otherwise, rebinding keeps the existing cards and updates only the title and the more link. Each
  * card and the more link send clicks to the shared listener, carrying the entity or the album's
  * entity_id as tag.
  */
@@ -35,6 +36,11 @@
      * the row while it is true.
      */
     private boolean needRefresh = false;
+    /**
+     * entity_id of the album the current cards were built for, or null before the first rebuild.
+     * Compared on every bind so that a recycled holder does not keep another album's cards.
+     */
+    private Object builtAlbumId;
     public AlbumHorizontalHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(context, R.layout.holder_album, parent, onClickListener,false);
     }
@@ -49,19 +55,19 @@
             return;
         }
         tv_title.setText(data.template_info.template_title);
+        // The more link always points at the album being bound, even when the cards are kept.
+        tv_album_more.setTag(data.entity_id);
+        tv_album_more.setOnClickListener(mClickListener);
 
-        //已经添加过子项且无需刷新则返回
-        if(container.getChildCount() > 0 && !needRefresh){
+        Object albumId = data.entity_id;
+        //已经添加过子项、仍是同一专辑且无需刷新则返回
+        if(container.getChildCount() > 0 && !needRefresh && isSameAlbum(albumId)){
             return;
         }
         // Clears the old cards so that a rebuild does not append a second set.
         container.removeAllViews();
 
         List<MonographicEntity> templateList = data.template_info.template_extra.entity_list;
-        // This is set only on a rebuild, so an early return above leaves the previous entity_id on
-        // the more link.
-        tv_album_more.setTag(data.entity_id);
-        tv_album_more.setOnClickListener(mClickListener);
         int size = templateList.size();
         for (int i = 0; i < size; i++) {
             MonographicEntity monographicEntity = templateList.get(i);
@@ -114,6 +120,15 @@
                 container.addView(view, layoutParams);
             }
         }
+        // Remembers which album these cards belong to, for the check at the top of the next bind.
+        builtAlbumId = albumId;
+    }
 
+    /**
+     * Whether the current cards were built for the album with the given entity_id. Two null ids
+     * count as the same album, so albums without an id still rely on setRefresh(true).
+     */
+    private boolean isSameAlbum(Object albumId) {
+        return builtAlbumId == null ? albumId == null : builtAlbumId.equals(albumId);
     }
 }
